The region dialog only learns which row is chosen when it asks the adapter afterwards. Nothing tells the dialog at the moment the user taps a different row, so it cannot react right away, for example by enabling a confirm button or showing the choice elsewhere. The dialog also has no way to move or clear the check mark from code once the adapter exists. Selection should be observable as it changes, settable from outside with the same meaning of -1 as today, and readable as the chosen string. Existing construction and `getChosenIndex` must keep behaving as they do.

Right now the adapter keeps one int, mChosenIndex, set once in the constructor and then overwritten inside the row click listener, which assigns the tapped position and calls notifyDataSetChanged. The only way out is getChosenIndex. The region dialog builds the adapter with the index of the current region and later reads the index back to map it onto its code list. That pull model works for a dialog that only reads the answer when it closes. It does not work for anything that needs to follow the choice while the dialog is open, and there is no way to push a choice in after construction.

The cause is that the click listener does the state change inline and tells nobody but the list. So I want a single private routine that every change of choice goes through. The tap and a new public setter both call it. It updates the field, redraws, and notifies an optional listener. Centralising it keeps the redraw rule and the notification rule in one place instead of duplicating them in a lambda and a setter.

I considered letting the dialog use the ListView's own item click listener instead, but the row's root view already consumes the click through its own listener, so item clicks from the ListView would probably never fire for these rows. Also, the adapter is the thing that owns the chosen index. Hooking into it here means the dialog does not have to mirror the index itself. A small nested interface with one method fits the file's style, which already nests the ViewHolder. It needs no new import and no other library.

The listener gets both the new and the previous position. The previous one is useful for a caller that wants to react to what was deselected, and it costs nothing. Both values are normalised: anything outside the list is reported as -1. That matches the rule stated on the field that -1 or any value outside the list means no row is checked. Normalising avoids leaking a meaningless number to the listener. In practice the constructor value comes from indexOf, so it is -1 or a valid position. But the field comment explicitly allows other out-of-range values, and I do not want those to surface as a previous index.

The routine compares against the normalised previous index and returns early when nothing changes. That changes one visible detail. Tapping the row that is already checked no longer calls notifyDataSetChanged, and it does not call the listener. The redraw was pointless, because that row already shows the green checked icon. Skipping the listener call is what a change listener should do. I still assign the field before that early return. If the field held an out-of-range number and the caller sets -1, getChosenIndex then reports -1 rather than the old junk value. Nothing is redrawn, because both mean no row is checked.

The public setter accepts any int and maps anything outside 0 up to getCount() minus one onto -1, then goes through the same routine. So setChosenIndex(-1) clears the choice, and setChosenIndex with an index past the end clears it too rather than storing a position that no row matches. The constructor stays as it is. It still stores the given index raw and does not call the listener, because no listener can have been set yet and the starting state is not a change. getChosenIndex keeps returning the field, so the dialog's existing read gets the same numbers it gets today for the same taps.

I also want a getter for the chosen string, returning null when no row is checked, so a caller does not need to index into its own copy of the list. The adapter copies the list in the constructor, so the caller's list and the adapter's list are separate objects anyway. This getter uses the same range check as the setter.

To take concrete values, suppose three region names are passed with chosen index 1. Today a tap on row 2 sets mChosenIndex to 2 and redraws, and nothing else happens until the dialog calls getChosenIndex and gets 2. With the new code the same tap sets the field to 2, redraws, and calls the listener with 2 and 1. A second tap on row 2 today redraws again. With the new code it does nothing at all. If the constructor got -1 because the region was not in the list, the first tap on row 0 reports 0 and -1. A later setChosenIndex(5) on that three-row list reports -1 and 0 and clears the check mark.

The header comment describes tapping as storing the position and calling notifyDataSetChanged, so it has to be updated to mention the already-checked case, the listener, and the setter. The comment above the click listener says a recycled row reports its current position. That stays true, because the lambda still captures the position of the current bind and hands it to the shared routine. The field comment about -1 stays accurate.

A test should pin down several things. The listener fires exactly once per real change, with normalised values. It does not fire on a repeat tap or on setting the same index again. It does not fire from the constructor. setChosenIndex with a negative number or a number at or past getCount() leaves getChosenIndex at -1 and getChosenItem at null. getChosenItem also returns the string at the chosen position after a tap.

@@ -1,8 +1,9 @@
 /*
  * List adapter drawing each string with a radio icon and remembering one chosen position. Tapping
- * a row stores its position and calls notifyDataSetChanged, which redraws the rows so only the new
- * choice shows the checked icon in green. The starting index comes from the constructor and may be
- * -1, meaning no row is checked.
+ * a row that is not yet checked stores its position and calls notifyDataSetChanged, which redraws
+ * the rows so only the new choice shows the checked icon in green, and then tells the listener, if
+ * one is set. setChosenIndex moves the choice the same way from code. The starting index comes from
+ * the constructor and may be -1, meaning no row is checked; it is not reported to the listener.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -29,6 +30,12 @@
      * -1, or any value outside the list, means no row is checked.
      */
     private int mChosenIndex;
+    /**
+     * Told about every change of the chosen row, whether it comes from a tap or from
+     * setChosenIndex. May be null.
+     */
+    @Nullable
+    private OnChoiceChangedListener mListener;
 
     public SingleChoiceAdapter(Context context, List<String> users, int chosenIndex) {
         // Copying the list keeps later changes to the caller's list out of the adapter.
@@ -68,16 +75,54 @@
 
         // The listener is reset on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
-        viewHolder.rootView.setOnClickListener((_view) -> {
-            mChosenIndex = position;
-            notifyDataSetChanged();
-        });
+        viewHolder.rootView.setOnClickListener((_view) -> choose(position));
 
         return convertView;
     }
 
     public int getChosenIndex() {
         return mChosenIndex;
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list. -1, or any value outside the
+     * list, clears the choice. The listener is told only when the choice really changes.
+     */
+    public void setChosenIndex(int chosenIndex) {
+        choose(isInList(chosenIndex) ? chosenIndex : -1);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public String getChosenItem() {
+        return isInList(mChosenIndex) ? getItem(mChosenIndex) : null;
+    }
+
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Stores the new position, which is either a row of the list or -1. A value outside the list
+     * counts as -1 when it is compared and reported, so choosing the row that is already checked
+     * neither redraws nor calls the listener.
+     */
+    private void choose(int position) {
+        int previousIndex = isInList(mChosenIndex) ? mChosenIndex : -1;
+        mChosenIndex = position;
+        if (position == previousIndex) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onChoiceChanged(position, previousIndex);
+        }
     }
 
     public static class ViewHolder {
@@ -91,4 +136,11 @@
          */
         private ViewHolder() {}
     }
+
+    /**
+     * Receives the new and the previous chosen position; either may be -1 when no row is checked.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenIndex, int previousIndex);
+    }
 }
